Code that reads this registration response has to work out for itself whether the server reported an error. It has to remember that serverErrorCode may be null on a message built by hand and treat that the same as 0. When it wants to fail, it has to assemble the code, description, log id and error data by hand. That check ends up repeated and can drift.

The response should answer "did the server succeed?" directly. It should also be able to turn a failure into an exception whose message carries the code and the non-empty diagnostic fields. Fields, encoding and equality stay exactly as they are.

The class is an immutable message with five payload fields: a nested loginUser, an Integer serverErrorCode sent as tag 3, and three strings (serverDescription, serverLogid and bizErrData) sent as tags 4 to 6. It holds data and serializes itself through the shared ADAPTER. It gives no meaning to the error code. Whoever receives a decoded response has to compare serverErrorCode against something to learn whether the call worked, and nothing in the message says what that something is.

The constant DEFAULT_SERVERERRORCODE is 0, and its comment explains that a decoded response without tag 3 reports 0 rather than null. So 0 is the "nothing went wrong" value as far as this type can tell. The constructor comment adds a second wrinkle. A message built directly can hold a null code, and the adapter writes nothing for a null field. A null code therefore reaches the other side as 0 after a round trip. A correct success check has to treat null and 0 alike. Callers that write `serverErrorCode == 0` unbox a null and throw. Callers that write `serverErrorCode.equals(0)` have the same problem. Either way the logic is easy to get subtly wrong.

I want two small methods on the message. The first is a boolean isSuccess that returns true when serverErrorCode is null or equals DEFAULT_SERVERERRORCODE. The comparison calls equals on the constant, not on the field, so a null field never causes an unboxing or a NullPointerException. Tying it to the existing constant keeps one definition of the default code instead of repeating a literal.

The second is requireSuccess. It returns the message itself when isSuccess holds and throws an IllegalStateException otherwise. Returning this lets a caller chain, for example reading loginUser right after the check, without a separate statement. I pick IllegalStateException because the message is well formed but in a state the caller cannot continue from. It is unchecked, so existing call sites that never use the method are untouched. IOException would be the other obvious choice given the adapter, but it would force checked handling onto code that has nothing to do with I/O.

The exception text matters most for diagnosis. It always starts with "server error " followed by the code. The description, log id and bizErrData are appended only when they are non-null and non-empty. The Builder starts every string at the empty string, so a decoded failure without those tags would otherwise produce dangling separators. The log id goes in parentheses because it is what someone would search for in server logs. bizErrData goes last with its field name, since its shape is free-form.

Take a failure with serverErrorCode 1001, serverDescription "bad code", serverLogid "abc" and bizErrData empty. Today a caller gets no help and must build any message itself. With the new lines, isSuccess returns false, and requireSuccess throws with the text "server error 1001: bad code (logid abc)". Now take a response built directly with a null code and a loginUser. Today `serverErrorCode == 0` in caller code throws a NullPointerException. With the new lines, isSuccess returns true and requireSuccess returns the same instance.

I considered putting the check on the Builder as well. The Builder is a mutable staging area, though, and asking whether an unfinished response "succeeded" makes little sense. I also considered changing toString to lead with the outcome. That would alter a text other code may log or compare. The new methods read only the final fields, so they change neither encoding, equality nor hashing, and the adapter needs nothing.

Edge cases: a negative code is non-zero and counts as a failure, which matches "anything but the default". A code of 0 with a non-empty serverDescription still counts as success. The description alone is not a failure signal, and inventing one would be guesswork. A response with a failure code but every string null or empty still produces a usable message, "server error" plus the code. loginUser plays no part in the decision. A success without a user, or a failure that still carries one, is reported purely by the code.

Three comments need updating to stay honest. The header comment describes the class as pure data plus adapter, so it gains a sentence about the new ability. The DEFAULT_SERVERERRORCODE comment should say that this constant is also what isSuccess compares against. The serverErrorCode field comment should note that any value other than 0 or null means an error. None of the existing statements become false. They only become incomplete.

The enclosing response body holds this message as a nullable field and only encodes, sizes, decodes and hashes it. Nothing there depends on the new methods, and every existing call keeps compiling with the same behaviour. The methods are additive, public and instance-level, so no external name changes.

A test should pin down several cases. isSuccess should be true for a code of 0, for a null code, and for a freshly built Builder result, whose code starts at the default. It should be false for 1001 and for -1. requireSuccess should return the identical instance on success. On failure, the exception message should be exactly "server error 1001: bad code (logid abc)" for the example above. It should be "server error 7" when all strings are empty. It should end in ", bizErrData=x" when only bizErrData is set. A round trip through ADAPTER should also be checked: a message with a null code encodes and decodes to code 0, and isSuccess gives the same answer before and after.

@@ -4,7 +4,8 @@
  * filled either by hand or by the nested adapter while it decodes. The same adapter also measures
  * and writes the message. Tags the adapter does not recognize are kept as unknown fields, so a
  * decode followed by an encode keeps them. Gson uses the same fields through their SerializedName
- * keys.
+ * keys. The message can also say whether the server reported an error and turn such an error into
+ * an exception that carries the server's diagnostics.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -31,7 +32,7 @@
 
   /**
    * Equals the Builder's starting value for serverErrorCode, so a decoded response without tag 3
-   * reports 0 rather than null.
+   * reports 0 rather than null. It is also the code that isSuccess treats as success.
    */
   public static final Integer DEFAULT_SERVERERRORCODE = 0;
 
@@ -43,7 +44,7 @@
 
   /**
    * Sent as protobuf tag 3. No field here uses tag 2, so an incoming tag 2 ends up among the
-   * unknown fields.
+   * unknown fields. Any value other than 0 or null means the server reported an error.
    */
   @SerializedName("serverErrorCode")
   public final Integer serverErrorCode;
@@ -69,6 +70,35 @@
     this.serverDescription = serverDescription;
     this.serverLogid = serverLogid;
     this.bizErrData = bizErrData;
+  }
+
+  /**
+   * Returns true when the server reported no error, that is when serverErrorCode equals
+   * {@link #DEFAULT_SERVERERRORCODE}. A null code counts as success too, because the adapter writes
+   * nothing for it and decoding those bytes reports the default.
+   */
+  public boolean isSuccess() {
+    return serverErrorCode == null || DEFAULT_SERVERERRORCODE.equals(serverErrorCode);
+  }
+
+  /**
+   * Returns this response when {@link #isSuccess()} holds, and otherwise throws an
+   * IllegalStateException. The exception message always carries the error code, and carries the
+   * description, log id and error data when they are non-empty.
+   */
+  public SmsRegisterContinueWithPwdResponse requireSuccess() {
+    if (isSuccess()) return this;
+    StringBuilder message = new StringBuilder("server error ").append(serverErrorCode);
+    if (serverDescription != null && !serverDescription.isEmpty()) {
+      message.append(": ").append(serverDescription);
+    }
+    if (serverLogid != null && !serverLogid.isEmpty()) {
+      message.append(" (logid ").append(serverLogid).append(')');
+    }
+    if (bizErrData != null && !bizErrData.isEmpty()) {
+      message.append(", bizErrData=").append(bizErrData);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Override
